Tapping a hero avatar in this list gives no visual answer. The shared click listener can learn which hero was tapped, but every icon keeps looking the same, so the user cannot tell which hero the screen is now about. The screen that owns the list should be able to mark one hero as selected, ask which one is marked, and clear the mark. While a hero is marked, its avatar stands out and the others recede. Changing the mark must not reload the avatars, and a screen that never marks a hero should look and behave as it does today.

Today the adapter treats every icon alike. Binding writes the hero id into the icon's tag, attaches the one shared listener, and stops there. The listener can read the id back from the clicked view, so the owner of the list knows which hero was tapped, but the adapter has no notion of a current hero and no way to be told about one. Its state, as far as selection goes, is only the list and the listener.

Take three heroes with ids 105, 106 and 107. A tap on the middle one hands the listener a view whose tag is 106, and afterwards all three icons still look identical. With the new code the listener passes that tag to setSelectedHeroId: the icon tagged 106 has alpha 1 and the selected state, while 105 and 107 go to 0.4. Passing null brings all three back to alpha 1 with none selected.

I want the owner to set the selection, not the adapter on its own. Wrapping the listener so that each tap selects automatically would be shorter for the caller, but it would change how every present user of this class looks after a tap, and some taps probably just open another page. With an explicit setter, a caller that never uses it keeps a null selection, and the listener is still attached directly. The getter is there so that a caller can clear the mark when the same hero is tapped twice.

The obvious way to refresh after a selection change is notifyDataSetChanged. I decide against it because each bind loads the avatar with a theme-colored placeholder, so one tap would send every visible avatar through loading again, possibly with a flash. It would also publish any pending changes to the list, which is held by reference, at a moment the owner did not choose. Selection only affects how an existing icon is drawn, and the icon already carries its hero id in the tag, so I can restyle the icons directly.

For that the adapter has to know its icons. I register each one when its holder is created, not when it is bound, because a holder can sit off screen, still bound, and come back without another bind; it must have received the change too. The set is built on a WeakHashMap, so an adapter that outlives its list view does not keep the old views alive. Views are compared by identity unless a subclass says otherwise, so they are safe as keys here.

The styling lives in one helper used by both paths. The setter runs it over all registered icons, and binding runs it after the tag has been written. That order matters: the helper compares the selected id with the tag, so running it earlier would judge a recycled icon by its previous hero. The helper always writes both the alpha and the selected state, so a dimmed icon reused for the selected hero goes back to full strength.

A null list entry leaves a null tag. The helper requires a non-null selected id before it calls an icon selected, so such an entry is never marked; it is dimmed while another hero is marked and normal otherwise. If the same hero occurs twice, both icons stand out, which seems right because the mark is on the hero. An id that matches nothing dims the whole row, so the owner has to clear the mark when that hero leaves the list. I put this in the setter's comment.

The parameter is an Object because that is what a view tag is, and the normal call passes the tag straight through. The price is that types must match: if the tag holds an Integer 106, a Long 106 does not equal it and every icon is dimmed. The field comment says so. I also assume the icon layout leaves alpha at its default, since binding now sets it to 1 when nothing is selected; that is probably so but still has to be checked.

Tests should pin down that binding without a selection gives alpha 1 and an unselected icon, that selecting 106 restyles icons already bound without another bind, and that moving the mark to 107 dims 106 again. One more should bind a dimmed holder to the selected hero and expect full strength, and another should cover a null entry both with and without a selection.

@@ -2,7 +2,8 @@
  * Renders hero avatars, one icon per entry, and attaches the single click listener given at
  * construction to every icon. Each bind loads the avatar with a theme-colored placeholder and
  * stores the hero id in the icon's tag, where the shared listener can read it from the clicked
- * view.
+ * view. The owner can pass that tag to setSelectedHeroId to mark one hero: its icon stays at full
+ * strength while the others are dimmed.
  */
 package com.valrilio.az.ui.contollers.detail.count.kog.adapter;
 
@@ -19,7 +20,10 @@
 import com.valrilio.az.entries.detail.count.kog.KOGDataBean;
 import com.valrilio.app.utils.image.ImageLoader;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 /**
  * @描述 英雄列表适配器
@@ -32,10 +36,44 @@
     private List<KOGDataBean.HeroBean> heroes;
     private View.OnClickListener clickListener;
 
+    private static final float DIMMED_ALPHA = 0.4f;
+    /**
+     * Compared with the icon tags by equals, so its type has to match theirs. Null means that no
+     * hero is selected.
+     */
+    private Object selectedHeroId;
+    /**
+     * Every icon created so far, held weakly so that the adapter does not keep old views alive.
+     */
+    private final Set<ImageView> icons =
+            Collections.newSetFromMap(new WeakHashMap<ImageView, Boolean>());
+
     public KOGBanHeroAdapter(List<KOGDataBean.HeroBean> heroes,
                              View.OnClickListener clickListener) {
         this.heroes = heroes;
         this.clickListener = clickListener;
+    }
+
+    /**
+     * Marks the hero with this id, as found in the icon's tag, or clears the mark when given null.
+     * Existing icons are restyled in place, without loading their avatars again. An id that is not
+     * in the list dims every icon, so clear the mark when its hero is removed.
+     */
+    public void setSelectedHeroId(Object heroId) {
+        selectedHeroId = heroId;
+        for (ImageView icon : icons) {
+            applySelection(icon);
+        }
+    }
+
+    public Object getSelectedHeroId() {
+        return selectedHeroId;
+    }
+
+    private void applySelection(ImageView icon) {
+        boolean selected = selectedHeroId != null && selectedHeroId.equals(icon.getTag());
+        icon.setSelected(selected);
+        icon.setAlpha(selectedHeroId == null || selected ? 1f : DIMMED_ALPHA);
     }
 
     @Override
@@ -53,6 +91,8 @@
         // Recycled holders keep their old tag, so a null entry writes null rather than leaving the
         // previous hero's id behind.
         holder1.icon.setTag(data != null ? data.getId() : null);
+        // Reads the tag, so it has to come after the tag is written.
+        applySelection(holder1.icon);
         holder1.icon.setOnClickListener(clickListener);
     }
 
@@ -61,7 +101,10 @@
     public RecyclerView.ViewHolder onCreateViewHolderHF(final ViewGroup parent, final int position) {
         // The second argument is unused, so every row gets the same single-icon layout.
         View view = LayoutInflater.from(getContext()).inflate(R.layout.adapter_kog_hero_icon, parent, false);
-        return new ViewHolder(view);
+        ViewHolder holder = new ViewHolder(view);
+        // Registered here so that a selection change also reaches icons that are not bound again.
+        icons.add(holder.icon);
+        return holder;
     }
 
 
